Both login tests repeat the same setup: the claim number is typed out ten times, each test starts the local server and logs in by hand, opens the database in two steps, and closes its cursors one by one. The checks on the stored rows are also squeezed into single expressions: one chained condition across four tables, and a sum of two row counts. When one of these fails, the message does not say which table is wrong. The tests should read as the same scenario with a different PIN, and each failure should name the table at fault, with nothing checked any less strictly.

Each test does the same four things in the same order. It sets the `server` field from `LocalServer.start(0)` and passes it to `ServerCalls.login` with the literal claim "CLM-100234" and a PIN. It hands the answer to `Login_Processor.parseForResult` with the same literal. It builds a `Db_Connector` and calls `open()` on it. It pulls cursors for that literal and closes each one by name. The only real differences between the two tests are the PIN and what each expects to find in the tables, but a reader has to compare two blocks line by line to see that.

The row checks are the other weak spot. The first test folds four `moveToFirst()` calls into one `assertTrue` joined with `&&`. It needs a two-line comment to explain that the short-circuit makes an empty table fail the assertion, and when that happens JUnit reports a bare AssertionError with no hint of which table was empty. The second test adds `auth.getCount()` and `customer.getCount()` and compares the sum to 0, with another comment to explain that. If auth gets one row and customer none, the failure reads "expected:<0> but was:<1>" and again does not say which table it came from.

I want a class constant `CLAIM` for the claim number. I also want a `login(String pin)` helper that starts the server into the field and returns the answer from `ServerCalls.login`. Keeping the assignment to `server` inside the helper matters, because the `@After` method `stopServer` stops whatever that field holds. The file's header comment, which says each test starts its own server and that the stop is skipped when none was started, stays true. An `openDb()` helper will build and open the connector, and declares `throws Exception` like the tests do, so whatever `open()` may throw still passes through unchanged. A varargs `close(Cursor...)` replaces the chains of `close()` calls.

For the checks I will add `assertHasRow(Cursor, String)` and `assertNoRows(Cursor, String)`. The first asserts `moveToFirst()` with a message naming the table and the claim. The second asserts `getCount()` equals 0 with the same kind of message. This keeps every check as strict as it is today. Four cursors must each have a row, and the assertion stops at the first empty one just as the `&&` did. Two cursors must each have zero rows, which is exactly what a zero sum meant, since a count is never negative. The only change is that each failure now names its table, and the two explanatory comments become unnecessary. I will replace the first with a shorter one, because the reader still needs to know that `moveToFirst()` is also what positions the cursor for the `column(...)` reads that follow.

I also considered a JUnit `@Before` that starts the server and opens the database for every test. I prefer the helpers. The PIN differs per test, so the login cannot move into a shared setup without a parameter. Keeping the call in the test body also keeps the "start, log in, parse" sequence readable where the assertions are. A general cursor-assertion utility shared with other test classes would reach beyond this file, and the two helpers are specific to the claim tables checked here.

On ordering: in the first test, `assertHasRow(auth, "auth")` runs before the customer, handler and service checks. A missing auth row still stops the test before the other cursors are touched, as the short-circuit did. When all four have rows, each cursor sits on its first row when `column(auth, "auth_code")`, `column(customer, "customer_surname")` and the rest run, so those value checks behave as before. The close calls stay after the assertions, as now. Cursors leaking when an assertion throws is a separate matter, and I am not changing it here.

Two examples. With PIN "4821", if the server answers but no customer row is stored, the current code fails on the combined `assertTrue` with no message. The new code fails at `assertHasRow(customer, "customer")` with "customer has no row for CLM-100234". With PIN "0000", if `parseForResult` returns false but still writes one auth row, the current code fails with "expected:<0> but was:<1>". The new code fails at `assertNoRows(auth, "auth")` with "auth has rows for CLM-100234 expected:<0> but was:<1>". In the passing case both versions succeed on the same conditions.

Nothing outside the test class calls these methods, so the new private helpers and the constant are safe to add. The calls into `Db_Connector`, `ServerCalls`, `LocalServer` and `Login_Processor` keep their exact arguments, only spelled through `CLAIM`. All the value assertions, `"Smith"`, `"TN24 9AB"`, `"Sarah Jones"`, `server.address()` and `"sdk-4821-pass"`, stay as they are.

After this, a new case such as another PIN, or a check on another table, comes down to a `login(...)` call, a few `assertHasRow` or `assertNoRows` calls and one `close(...)`. That keeps the tests' focus on what the processor stores rather than on the plumbing around it.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Login_ProcessorTest {
 
+    private static final String CLAIM = "CLM-100234";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalServer server;
 
@@ -40,19 +42,43 @@
         return c.getString(c.getColumnIndex(name));
     }
 
+    // Starts this test's server, so stopServer can stop it, and logs in to CLAIM with the PIN.
+    private JSONObject login(String pin) throws Exception {
+        server = LocalServer.start(0);
+        return ServerCalls.login(server, CLAIM, pin);
+    }
+
+    private Db_Connector openDb() throws Exception {
+        Db_Connector db = new Db_Connector(context);
+        db.open();
+        return db;
+    }
+
+    private static void assertHasRow(Cursor c, String table) {
+        assertTrue(table + " has no row for " + CLAIM, c.moveToFirst());
+    }
+
+    private static void assertNoRows(Cursor c, String table) {
+        assertEquals(table + " has rows for " + CLAIM, 0, c.getCount());
+    }
+
+    private static void close(Cursor... cursors) {
+        for (Cursor c : cursors) c.close();
+    }
+
     @Test
     public void loginAnswerFillsTheClaimTables() throws Exception {
-        server = LocalServer.start(0);
-        JSONObject answer = ServerCalls.login(server, "CLM-100234", "4821");
-        assertTrue(Login_Processor.parseForResult(answer, context, "CLM-100234"));
+        JSONObject answer = login("4821");
+        assertTrue(Login_Processor.parseForResult(answer, context, CLAIM));
 
-        Db_Connector db = new Db_Connector(context);
-        db.open();
-        Cursor auth = db.getAuth("CLM-100234"), customer = db.getCustomer("CLM-100234"),
-                handler = db.getClaimHandler("CLM-100234"), service = db.getServiceData("CLM-100234");
-        // All four cursors must have a row; && stops at the first empty one, which fails the
-        // assertion.
-        assertTrue(auth.moveToFirst() && customer.moveToFirst() && handler.moveToFirst() && service.moveToFirst());
+        Db_Connector db = openDb();
+        Cursor auth = db.getAuth(CLAIM), customer = db.getCustomer(CLAIM),
+                handler = db.getClaimHandler(CLAIM), service = db.getServiceData(CLAIM);
+        // Each cursor must have a row; moveToFirst also positions it for the column reads below.
+        assertHasRow(auth, "auth");
+        assertHasRow(customer, "customer");
+        assertHasRow(handler, "handler");
+        assertHasRow(service, "service");
         // The stored auth_code must be the AuthCode of the same answer.
         assertEquals(answer.getJSONObject("ServiceResult").getString("AuthCode"), column(auth, "auth_code"));
         assertEquals("Smith", column(customer, "customer_surname"));
@@ -61,22 +87,20 @@
         // The service row keeps the address of the server that answered, here the local server's.
         assertEquals(server.address(), column(service, "server"));
         assertEquals("sdk-4821-pass", column(service, "sdk_password"));
-        auth.close(); customer.close(); handler.close(); service.close();
+        close(auth, customer, handler, service);
         db.close();
     }
 
     @Test
     public void failedLoginStoresNoAuthCode() throws Exception {
-        server = LocalServer.start(0);
-        JSONObject answer = ServerCalls.login(server, "CLM-100234", "0000");
-        assertFalse(Login_Processor.parseForResult(answer, context, "CLM-100234"));
+        JSONObject answer = login("0000");
+        assertFalse(Login_Processor.parseForResult(answer, context, CLAIM));
 
-        Db_Connector db = new Db_Connector(context);
-        db.open();
-        Cursor auth = db.getAuth("CLM-100234"), customer = db.getCustomer("CLM-100234");
-        // Summing both counts asserts in one step that neither table got a row.
-        assertEquals(0, auth.getCount() + customer.getCount());
-        auth.close(); customer.close();
+        Db_Connector db = openDb();
+        Cursor auth = db.getAuth(CLAIM), customer = db.getCustomer(CLAIM);
+        assertNoRows(auth, "auth");
+        assertNoRows(customer, "customer");
+        close(auth, customer);
         db.close();
     }
 }
